When a list is wrapped in its parent tag and holds anything besides entries, such as a currency or a total, reading stops at that element. The following entries are missing from the table, and the XML stream is left out of step for whatever reads next. Inside an entry, a child that its handler reads as something other than a key and value is silently lost. All entries should reach the table, and table-specific subclasses should be able to receive this extra content, repeated elements included. Lists without a parent tag must still end at the first foreign tag.

The loop in evaluate treats every child that is not an entry in the same way: it breaks. That is right when the parent tag is absent, because nothing else marks where the list ends and the foreign tag belongs to the caller. It is wrong when the parent tag was popped at the start, because then the list has its own end tag and the foreign element sits inside it.

The harm comes from what follows the break. With rootTagIsPresent set, the method pops once more, expecting the parent's end tag. After an early break the next item is the start tag of the foreign element, so that is what gets popped. The rest of the element, every later entry and the real end tag stay in the stream, and the code that called this handler carries on from the middle of a list.

Take a handler whose parent is orders and whose entry is order, and feed it an orders element holding an order with id 1, a currency of EUR, and an order with id 2. Today the first order becomes a row, the loop breaks at currency, and the closing pop takes the currency start tag. The table is registered with one row and id 2 never arrives. With the new loop all three children are read, the pop meets the end of orders, and the table has two rows.

The second loss is in RowHandler. A child result that is a KeyValue goes into the row, and anything else goes into a local map that nobody reads. The outer method has a map too, filled under the entry tag and cleared just before returning. The class already gathers this content and then has nowhere to send it, so I see one gap in two places: subclasses have no way to get at what is not a plain row field.

I close it with two protected methods that do nothing by default. tableRead receives the table and whatever was read directly under the parent; rowRead receives the row and the child results that were not a KeyValue. Subclasses that do not care need no change, which matters because there are at least two of them, one abstract for the buyer side and one for EDI. Making the methods abstract would force an empty body on each.

I considered putting values found beside the entries into every row as extra fields. That would settle a display question inside a general parser, and a total at the end of the list would mean going back over rows that are already in the table. I also considered reading foreign elements and dropping them. That repairs the stream but keeps throwing data away. Handing the values over leaves the meaning to the subclass that knows the table.

Timing follows from that choice. tableRead runs after the last child, so it does not matter whether the currency comes before or after the orders. It runs before model.add, because the table is registered by its key and a subclass may want to finish the table first. rowRead runs after the entry's end tag and before the row joins the table, for the same reason.

A plain map from tag to value would lose repeats, as the present maps do: a second put under the same tag replaces the first. I keep a list of values per tag instead, in a LinkedHashMap so that tags come out in the order they first appear. Suppose an entry has an id of 7 and two notes elements, and the subclass's handler returns a list for each, A and B for the first and C for the second. Today the map ends up with only the second list and is then discarded. Under the new code rowRead gets notes mapped to two values, the list of A and B and the list of C, while id goes into the row as before.

A null result is left out. RowHandler itself returns null once it has stored its row, so null already means that the handler has dealt with its content. Without that rule every ordinary list would report its entry tag with a string of nulls. If a subclass returns its own handler for the entry tag and that handler yields a value, the value does reach tableRead, which is sensible.

For elements under the parent, a KeyValue is unwrapped to its value, as the old outer loop does, because the tag is already the map key. Inside an entry nothing needs unwrapping, since every KeyValue goes to row.add exactly as now. One small helper can therefore serve both loops.

Foreign elements get their handler from getHandlerForTag, the same method that serves entry children. The default is ELEMENT_VALUE_HANDLER, which is probably only suitable for an element with simple text. A nested block beside the entries needs a handler from the subclass, and I say so in the comment on that method. The EDI subclass already overrides it and falls back to the inherited version, so the extension point is familiar. A skip routine for arbitrary nesting would have to assume how text appears in the stream, and I would rather not guess that here.

One consequence deserves care. A subclass that maps a tag to a special handler for entry children now gets that handler for the same tag beside the entries as well. I think that is the natural reading, but the existing overrides should be checked for a handler that stores its result as a side effect.

Without a parent tag the condition still breaks on the first tag that is not the entry, before any handler is asked for, so the caller finds that element untouched. In that case tableRead normally gets an empty map. An empty list still registers its table. Registration itself does not change, and neither does the sharing of one table between calls; the value maps, by contrast, are local to each call, so nothing from one list leaks into the next.

Tests should pin the orders example with the currency before, between and after the entries, checking both the row count and that the stream stands just behind the parent's end tag. Another should run a list without a parent followed by a foreign tag and check that the tag is still there. A third should use a subclass handler with two non-KeyValue results under one tag, and verify that rowRead gets both in order before the row is in the table. An ordinary list should give empty maps to both methods.

@@ -3,7 +3,8 @@
  * model. evaluate consumes the parent tag if present, then hands each entry element to a new
  * RowHandler. RowHandler turns the entry's children into a Row on the same lazily created table.
  * Subclasses supply the table through getTableDataModel, and the tag names through the
- * constructor.
+ * constructor. Content that is not a plain row field is handed to them through rowRead and
+ * tableRead.
  */
 package com.cms.plugin.jgo2.workbench.handlers;
 
@@ -15,7 +16,10 @@
 import com.cms.xml.saxstreamer.StartElement;
 import com.cms.xml.xhandler.XHandler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is intended to be a flexible handler for XML
@@ -30,6 +34,7 @@
  * 		<name1>value3</name1>  
  * 		<name2>value4</name2>
  *   </entry>
+ *   <name3>value5</name3> ==> optional, beside the entries
  * </parent> 
  *
  */
@@ -76,8 +81,7 @@
 	@Override
 	public Object evaluate(Saxer saxer) 
 	{
-		HashMap map = new HashMap();
-		Object object;
+		Map<String, List<Object>> tableValues = new LinkedHashMap<String, List<Object>>();
 		boolean rootTagIsPresent = false;
 		
 		// The parent tag is optional: when the stream is already at the first entry, nothing is
@@ -91,36 +95,86 @@
 		while (saxer.peek() instanceof StartElement)
 		{
 			String tag = ((StartElement)saxer.peek()).getTag();
-			if( tag.equals( entryName))
+			if( !rootTagIsPresent && !tag.equals( entryName))
 			{
-				XHandler xHandler = getHandlerForTag(tag);
-				object = xHandler.evaluate(saxer);
-				if(object instanceof KeyValue)
-				{
-					map.put(tag, ((KeyValue) object).value);
-				}
-				else
-				{
-					map.put(tag, object);
-				}
-			}else
-			{
-				// Stops at the first sibling with another tag and leaves it unconsumed for the
-				// caller.
+				// Without a parent tag nothing else marks the end of the list, so the first
+				// sibling with another tag ends it and is left unconsumed for the caller.
 				break;
 			}
+			
+			// Inside a parent tag every child is read, so that the pop below meets the end tag
+			// of the parent.
+			XHandler xHandler = getHandlerForTag(tag);
+			addValue(tableValues, tag, xHandler.evaluate(saxer));
 		}
 		
 		if(rootTagIsPresent)
 			saxer.pop();
+		
+		tableRead(getTableDataModelInstance(), tableValues);
+		
 		// The table is registered even when it has no rows; it is keyed by getKey, so a table with
 		// the same key replaces an earlier one.
 		model.add(this.getTableDataModelInstance());
-		map.clear();
 
 		return null;
 	}
 
+	/**
+	 * Called once per evaluate call, after the whole list has been read and before the table is
+	 * registered in the model. Does nothing by default.
+	 * 
+	 * @param table the table with all rows read so far
+	 * @param values what was read beside the entries, by tag in document order; a repeated tag
+	 * has several values. Empty when the list holds only entries.
+	 */
+	protected void tableRead(TableDataModel table, Map<String, List<Object>> values)
+	{
+	}
+	
+	/**
+	 * Called once per entry, after its end tag and before the row is added to the table. Does
+	 * nothing by default.
+	 * 
+	 * @param row the row with all its KeyValue fields
+	 * @param values the results of the entry's children that are not a KeyValue, by tag in
+	 * document order; a repeated tag has several values. Empty when there are none.
+	 */
+	protected void rowRead(TableDataModel.Row row, Map<String, List<Object>> values)
+	{
+	}
+	
+	/**
+	 * Appends a handler's result to the values of its tag. A null result means that the handler
+	 * has stored its content itself, as RowHandler does, and is left out.
+	 */
+	private void addValue(Map<String, List<Object>> values, String tag, Object object)
+	{
+		if(object == null)
+			return;
+		
+		List<Object> tagValues = values.get(tag);
+		if(tagValues == null)
+		{
+			tagValues = new ArrayList<Object>();
+			values.put(tag, tagValues);
+		}
+		
+		if(object instanceof KeyValue)
+		{
+			tagValues.add(((KeyValue) object).value);
+		}
+		else
+		{
+			tagValues.add(object);
+		}
+	}
+
+	/**
+	 * Supplies the handler for an entry, for a child of an entry and for an element beside the
+	 * entries. The default suits simple values only; subclasses supply a handler for any element
+	 * that has children of its own.
+	 */
 	protected XHandler getHandlerForTag(String tag)
 	{
 		if( tag.equals(entryName))
@@ -145,7 +199,7 @@
 		@Override
 		public Object evaluate(Saxer saxer) 
 		{
-			HashMap map = new HashMap();
+			Map<String, List<Object>> rowValues = new LinkedHashMap<String, List<Object>>();
 			Object object = null;
 			
 			// Consumes the entry start tag; children get ElementValueHandler from
@@ -162,13 +216,17 @@
 				}
 				else
 				{
-					map.put(tag, object);
+					// Not a plain field; kept for rowRead.
+					addValue(rowValues, tag, object);
 				}
 			}
 		
 			saxer.pop();
 
-			// The row is added to the table only after its end tag is popped.
+			rowRead(row, rowValues);
+
+			// The row is added to the table only after its end tag is popped and rowRead has
+			// had the chance to complete it.
 			getTableDataModelInstance().add(row);
 			
 			return null;
